Favourite toggles can change the wrong local state. The add_favorite reply echoes the item_id it confirmed, but that value is read and thrown away. A confirmation for one item is therefore applied to whatever channel or video is current. An error reply is worse: it makes the update step fail outright, and the screen never comes back. The wanted outcome has three parts. Local favourites change only when the server confirms the item that was requested. Errors and replies without a status leave local state alone. The target screen still reopens in every case.

The class sends an add or remove request and then, in apply, copies the server's answer into local state. For channels it appends or removes store.theme in playlist "0" and moves the string counter in lastUpdated. For videos it writes "1" or "0" into store.video.description. The decision rests on two things only: the action that was sent and status.value from the parsed Token.

The parse method already knows more than apply uses. For the add_favorite node it evaluates favoriteNode.attributes.get("item_id") as a bare statement and discards the result. The server tells us which item it confirmed, and we ignore it. apply then assumes the confirmation belongs to store.theme or store.video. That holds only if the current item has not moved on since the request left, and the request runs on its own thread, started with new Thread(new FavoriteRequest(...)).start(). If the user switches channel while the request is in flight, the confirmed add lands on the wrong channel. The counter is bumped as well, so playlist "0" and its lastUpdated string drift from the server.

The second gap is the error path. parse returns a Label when the reply holds an error node, and null when it holds neither node. apply begins with Token status = (Token) result. A Label result throws ClassCastException right there. A null result survives the cast but throws NullPointerException on status.value as soon as the action matches "1" or "0". In both cases apply stops before the targetScreen checks, so ProgramScreen or VideoMenuScreen is never shown again. The user is left wherever the request was fired from.

The feature I want is a notion of a confirmed status. It is the server's current_status, but only when the reply is a real add_favorite Token with a status, and only when the item_id it names is the one we asked about. Anything else counts as no confirmation: local state stays as it is, and navigation still happens.

To carry the item_id from parse to apply I add a private field, confirmedItemId. parse clears it first and then fills it from the add_favorite node. I cannot put it on Token, because that model lives elsewhere and I only know it has a value field that this class uses. A private field on the request is the narrowest place, and the object is used once per thread, so there is no sharing to worry about. The assignment takes over the discarded lookup, so the bare get call disappears. The cast to String matches how the same parse already treats the id attribute of the error node and the current_status attribute.

The check itself goes into one private helper, confirmedStatus(). It returns null when result is not a Token, when value is null, or when confirmedItemId is present and differs from getParams().get("item_id").toString(). Otherwise it returns the status string. apply then holds a String status instead of a Token. The four conditions become "1".equals(status) and "0".equals(status), which cannot throw on null. I prefer one helper to sprinkling instanceof and null checks through both the channel and video branches. The branches keep their exact structure and side effects, and only the source of the status changes.

I compare strings rather than parsing integers. buildUrl appends params.get("item_id") as-is through StringBuffer.append, so whatever the caller passes is what the server sees in its toString form. Comparing against requested.toString() mirrors that exactly, whether the caller stored a String or an Integer. Parsing would add a NumberFormatException path for ids that are not numeric, and nothing in this class says they must be.

An edge case is a reply that carries no item_id attribute at all. If I treated that as a mismatch, any server build that omits the echo would silently stop updating favourites, which is a regression. So a missing item_id keeps today's trust: the status is applied as before. Only a present and different id blocks the update. A missing item_id in the request params is different. buildUrl would not have sent a proper query then, so a confirmation that names an id cannot match it, and the helper returns null.

Two examples with a request for item_id "42" and action "1". If the server answers add_favorite with item_id "42" and current_status "1", today's code appends store.theme to playlist "0" and turns a counter of "5" into "6". The new code does the same, because the ids match. If the server instead answers with item_id "17", today's code still appends store.theme and moves "5" to "6". The new code leaves playlist "0" at "5", untouched, and just reopens the screen for targetScreen 0 or 19.

A third example is an error reply for the same request. Today parse yields a Label, the cast in apply throws, and no screen is shown. With the change, confirmedStatus() returns null, neither channel nor video state changes, and ProgramScreen or VideoMenuScreen opens as targetScreen asks. HttpRequest probably calls apply after parse regardless of which object came back, since this class does the cast itself. That still has to be checked, but either way the new apply no longer depends on the result type. Callers will notice that a rejected or unmatched toggle now lands on the target screen instead of stalling, and the closing comment about targets 0 and 19 is extended to say so.

Nothing else moves. buildUrl, the URL format, the query parameter names and the JSON node names stay as they are. The constructor signature that ItemAction uses is untouched. The video "1"/"0" convention in description and the string counter in playlist "0" keep their meaning.

A test should pin down five cases. A matching item_id with status "1" on a "ch" add increments the counter and appends the theme. A mismatching item_id leaves both the counter and the channel list as they were. A reply with no item_id behaves like today. An error reply produces no exception and no state change. A null result from a reply with neither node behaves the same. For "vid", the same matching and mismatching pair should show description changing only in the matching case.

@@ -22,16 +22,24 @@
  * local channel or video state.
  */
 public final class FavoriteRequest extends HttpRequest {
+    /**
+     * item_id echoed back by add_favorite, or null when the response carried none. Local state is
+     * only changed when it matches the item_id that was sent.
+     */
+    private String confirmedItemId;
+
     public FavoriteRequest(Hashtable params, TVMIDlet midlet, int targetScreen) {
         super(midlet, params, targetScreen);
     }
 
     /**
      * Returns a Label when the response holds an error. Returns a Token with current_status for
-     * add_favorite. Returns null when it holds neither.
+     * add_favorite. Returns null when it holds neither. The item_id confirmed by add_favorite is
+     * remembered so that apply can check it against the request.
      */
     protected final Object parse(byte[] body) throws UnsupportedEncodingException {
         Token result = null;
+        confirmedItemId = null;
         String json = new String(body, "UTF-8");
         JsonParser parser = new JsonParser();
         JsonNode root = parser.parse(json);
@@ -50,7 +58,7 @@
 
         if (favoriteNode != null) {
             result = new Token();
-            favoriteNode.attributes.get("item_id");
+            confirmedItemId = (String) favoriteNode.attributes.get("item_id");
             result.value = (String) favoriteNode.attributes.get("current_status");
         }
         return result;
@@ -83,14 +91,15 @@
     protected final void apply(int targetScreen) {
         String item_type = getParams().get("item_type").toString();
         String action = getParams().get("action").toString();
-        Token status = (Token) result;
+        // null when the server reported an error or confirmed a different item
+        String status = confirmedStatus();
         
         if (item_type.equals("ch")) {
             AppState state = TVMIDlet.getAppState();
             ConfigStore store = state.channels;
             
             // playlist "0" holds the favourites; its counter is kept as a string
-            if (action.equals("1") && status.value.equals("1")) {
+            if (action.equals("1") && "1".equals(status)) {
                 Channel theme = store.theme;
 
                 Playlist playlist = store.findEntry("0");
@@ -102,7 +111,7 @@
 
             // Removal drops the current theme first, then lowers the counter, e.g. "5" becomes
             // "4".
-            if (action.equals("0") && status.value.equals("0")) {
+            if (action.equals("0") && "0".equals(status)) {
                 Playlist playlist = store.findEntry("0");
                 playlist.removeChannel(store.theme);
                 int size = Integer.parseInt(playlist.lastUpdated);
@@ -116,19 +125,20 @@
             AppState state = TVMIDlet.getAppState();
             ContentPager store = state.videoCatalogue;
             
-            if (action.equals("1") && status.value.equals("1")) {
+            if (action.equals("1") && "1".equals(status)) {
                 ChannelItem item = store.video;
                 item.description = "1";
             }
 
-            if (action.equals("0") && status.value.equals("0")) {
+            if (action.equals("0") && "0".equals(status)) {
                 ChannelItem item = store.video;
                 item.description = "0";
             }
         }
 
         // Only targets 0 and 19 reopen a screen. Any other target updates state without showing
-        // anything.
+        // anything. The screen reopens even when the response was an error or did not confirm the
+        // requested item; local state is then left as it was.
         if (targetScreen == 0) {
             ProgramScreen.show(midlet);
         }
@@ -136,4 +146,26 @@
             VideoMenuScreen.show(midlet);
         }
     }
+
+    /**
+     * Returns the confirmed current_status, or null when the response is an error Label, holds no
+     * add_favorite node, carries no current_status, or names a different item_id than the one that
+     * was requested. A response without item_id is trusted as before.
+     */
+    private String confirmedStatus() {
+        if (!(result instanceof Token)) {
+            return null;
+        }
+        String value = ((Token) result).value;
+        if (value == null) {
+            return null;
+        }
+        if (confirmedItemId != null) {
+            Object requested = getParams().get("item_id");
+            if (requested == null || !confirmedItemId.equals(requested.toString())) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
